The error panel's resolution and play-line drop-downs are not tracked once they are opened. Tapping a label while its menu is still showing builds and opens a second window on top of the first. Tapping the other label opens a second menu beside the first. Each extra open also turns that label's triangle again, so the arrows fall out of step with what is on screen. A menu still showing when the panel leaves its window is never closed and outlives the panel.

The panel should have at most one drop-down open at a time. A second tap on the same label should close its menu. Opening the other menu should close the first one. Any open menu should close when the panel is detached.

Right now each tap on `playResolution` or `playLine` builds a fresh adapter and a fresh `ErrorViewPopupMenuWindow`, then calls `openDropDown` on the tapped label. It then calls `startRotationAnimation` on the matching `TriangleView` and attaches a dismiss listener that calls `startRotationAnimation1`. Nothing remembers the window after that. The local variable goes out of scope when the case breaks, and the class has no field that refers to an open menu.

Nothing ties the next tap to the window that is already open. If the drop-down lets touches reach the anchor, a second tap on the same label creates another window over the first and turns the triangle forward a second time. Each of the two windows later turns it back once. A tap on the other label does the same across both menus, leaving two drop-downs open side by side. The triangles are meant to show whether "their" menu is open, and in these cases they no longer do.

The second weakness follows from the same gap. A window still showing when the panel is detached has no owner that could close it, because no reference to it survives the `onClick` call. That is a window leak waiting for the activity to finish while a menu is up.

The fix I want is for the panel to own the one drop-down it currently shows. I will keep a field for the open window and another for the label it hangs from. Before opening anything, a click first closes whatever is still showing. If the closed window belonged to the label just tapped, the tap stops there, so a second tap works as "close". Otherwise the new menu opens as before. The dismiss listener clears the fields, but only if they still point at that window. It also keeps turning the triangle back, as today. Because closing goes through the window's own dismiss, the triangle of the closed menu turns back through the path it already uses, and no separate triangle state is needed.

I considered keeping a plain boolean set on open and cleared in the dismiss listener, since that would use only calls the file already makes. It has a bad failure mode, though. If `openDropDown` ever returns without actually showing, the flag stays set forever and the label goes dead. It also gives no way to close the stale window, only to ignore taps. Asking the tracked window whether it `isShowing`, and calling `dismiss` on it, avoids both problems. The window is probably a `PopupWindow` subclass, given that `setOnDismissListener` takes a no-argument lambda, so those two methods should be there. That still has to be checked against the window class.

Both cases currently repeat the same three steps: open, rotate, attach the dismiss listener. The tracking has to happen at that same point, so I will move those steps into one private helper that takes the built window, the anchor label and the triangle. Each case still builds its own adapter, because the two adapter types differ and the window constructor keeps receiving exactly the arguments it gets today. I type the anchor as `TextView`, since that is what `openDropDown` is called with now. The helper keeps the existing order: open, then rotate, then attach the listener. The comment about when `startRotationAnimation1` runs moves with that code and now also names the second tap.

The closing helper returns whether the window it dismissed belonged to the given anchor. If nothing is tracked, or the tracked window is no longer showing, it clears the fields and returns false, so a window that closed by itself never blocks a new open. For the detach case I pass null as the anchor, so nothing counts as "the same label" and the call only closes. `onDetachedFromWindow` calls it before `super`, which covers the leak.

Take two quick taps on the resolution label when the window does not eat outside touches. Today the result is two resolution windows, `startRotationAnimation` twice, and later `startRotationAnimation1` twice. With the new lines, the first tap opens one window and turns the triangle once. The second tap finds that window showing with anchor `playResolution`, dismisses it, and breaks. The dismiss listener turns the triangle back once and clears both fields, so the panel returns to its starting state.

Second example: the resolution menu is open and the user taps the play-line label. Today both menus end up open and both triangles stay turned. With the new lines, the tracked window's anchor is `playResolution`, not `playLine`. So it is dismissed, the resolution triangle turns back, the helper returns false, and the play-line menu opens with its own triangle turned. Only one menu is on screen.

If the window is focusable and closes itself on an outside touch, the dismiss happens before the click reaches the label. In that case `isShowing` is already false when `onClick` runs, the fields are cleared, and the tap opens a new menu exactly as it does today, so nothing changes for that setup. Item selection also stays as it is. The window is expected to dismiss itself after a pick, which runs the same listener and clears the tracking. The switch logic in `resolutionListener` and `playLineListener`, the refresh, help and report taps, and `updateUI` are not involved.

The guard in the dismiss listener, which clears the fields only if they still name this window, matters for the order of events when switching menus. The old window's dismiss runs before the new one is stored, but if a late dismiss from an older window arrives after a newer window is tracked, it must not wipe the newer reference. The class header comment describes what tapping a label does, so it gains a clause about the second tap and the one-menu limit.

A test should pin down several behaviours. Two taps on one label leave no window showing and call each rotation once. A tap on the other label while a menu is up leaves only the new menu showing, with the first triangle turned back. Detaching the panel with a menu open dismisses it. After any of these, a further tap opens a menu normally, which shows that the tracking never gets stuck.

@@ -1,7 +1,8 @@
 /*
  * Shows a playback error panel with the current resolution and play line labels plus refresh, help
  * and error-report actions, all driven by a VideoPlayer passed in through setVideoPlayer. Tapping
- * a label opens a drop-down built from the player's menu items. Picking an item asks the player to
+ * a label opens a drop-down built from the player's menu items; a second tap on it closes it and at
+ * most one drop-down is open at a time. Picking an item asks the player to
  * switch, and only a successful switch refreshes the label and tells the ViewListener to return to
  * normal play. Refresh asks the player to retry before notifying that same callback. The player
  * must be set before updateUI or any click, since every path dereferences it without a null check.
@@ -41,6 +42,12 @@
      * setVideoPlayer is called.
      */
     private VideoPlayer videoPlayer;
+    /**
+     * The drop-down currently opened from this panel and the label it hangs from, or null when
+     * none is showing; at most one is kept open so each triangle turns once per window.
+     */
+    private ErrorViewPopupMenuWindow openMenuWindow;
+    private View openMenuAnchor;
 
     public PlayerErrorView(Context context) {
         super(context);
@@ -79,22 +86,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.playResolution:
+                // Any drop-down still showing is closed first; a second tap on the same label
+                // only closes its own window.
+                if (closeOpenMenu(playResolution)) {
+                    break;
+                }
                 // A fresh adapter and window are built on each tap, so the list reflects the
                 // player's current items.
                 VideoPlayerErrorResolutionPopupItemAdapter resolutionPopupItemAdapter = new VideoPlayerErrorResolutionPopupItemAdapter(videoPlayer.getResolutionMenuItems());
                 ErrorViewPopupMenuWindow errorViewResolutionPopupMenuWindow = new ErrorViewPopupMenuWindow(playResolution, activity, 0, resolutionPopupItemAdapter, resolutionListener);
-                errorViewResolutionPopupMenuWindow.openDropDown(playResolution);
-                // The triangle rotates on open, and startRotationAnimation1 runs whenever the
-                // window is dismissed, whether by a selection or otherwise.
-                resolutionTriangleView.startRotationAnimation();
-                errorViewResolutionPopupMenuWindow.setOnDismissListener(() -> resolutionTriangleView.startRotationAnimation1());
+                showMenu(errorViewResolutionPopupMenuWindow, playResolution, resolutionTriangleView);
                 break;
             case R.id.playLine:
+                if (closeOpenMenu(playLine)) {
+                    break;
+                }
                 VideoPlayerErrorCommonPopupItemAdapter playLinePopupItemAdapter = new VideoPlayerErrorCommonPopupItemAdapter(videoPlayer.getPlayLineMenuItems());
                 ErrorViewPopupMenuWindow errorViewPlayLinePopupMenuWindow = new ErrorViewPopupMenuWindow(playLine, activity, 0, playLinePopupItemAdapter, playLineListener);
-                errorViewPlayLinePopupMenuWindow.openDropDown(playLine);
-                playLineTriangleView.startRotationAnimation();
-                errorViewPlayLinePopupMenuWindow.setOnDismissListener(() -> playLineTriangleView.startRotationAnimation1());
+                showMenu(errorViewPlayLinePopupMenuWindow, playLine, playLineTriangleView);
                 break;
             case R.id.playErrorRefresh:
                 // Retry is requested on the player first, and only then is the listener told to
@@ -115,6 +124,47 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the drop-down under its label and tracks it as the panel's one open menu. The triangle
+     * rotates on open, and startRotationAnimation1 runs whenever the window is dismissed, whether
+     * by a selection, a second tap on the label, opening the other menu or otherwise.
+     */
+    private void showMenu(ErrorViewPopupMenuWindow window, TextView anchor, TriangleView triangleView) {
+        openMenuWindow = window;
+        openMenuAnchor = anchor;
+        window.openDropDown(anchor);
+        triangleView.startRotationAnimation();
+        window.setOnDismissListener(() -> {
+            triangleView.startRotationAnimation1();
+            if (openMenuWindow == window) {
+                openMenuWindow = null;
+                openMenuAnchor = null;
+            }
+        });
+    }
+
+    /**
+     * Dismisses the drop-down that is still showing, if any, and reports whether it hung from the
+     * given label, in which case the tap on that label only closes it.
+     */
+    private boolean closeOpenMenu(View anchor) {
+        if (openMenuWindow == null || !openMenuWindow.isShowing()) {
+            openMenuWindow = null;
+            openMenuAnchor = null;
+            return false;
+        }
+        boolean sameAnchor = openMenuAnchor == anchor;
+        openMenuWindow.dismiss();
+        return sameAnchor;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drop-down left showing would outlive the panel and leak its window.
+        closeOpenMenu(null);
+        super.onDetachedFromWindow();
     }
 
     public ViewListener getListener() {
